The sorted map gives almost no help when something goes wrong with its layout. Entries pass between the array and the overflow without a trace, a write to a frozen map leaves nothing in the log about the map involved, and a bad array position yields either a bare index or an unrelated null failure.

Make these events traceable through standard Java logging, off by default and without printing keys or values. Traced moves should also warn when the entries are no longer in order. Out-of-range positions, negative ones included, should always raise ArrayIndexOutOfBoundsException stating the map's sizes and frozen state.

The map splits its entries between a short sorted array and an overflow map, and correctness rests on how entries cross that border. Today those crossings are silent. A put can send a key straight to the overflow or evict the last array entry into it, and a removal can pull the first overflow entry back. When iteration order or a lookup looks wrong, nothing records which crossing came before it.

The frozen check has a similar gap. checkWritable hands over to ThrowHelper when frozen is set, and the call takes no argument, so the helper is told nothing about the map. The check is also reached from ComparableEntry and from MapEntryIterator, so the failing call is often not a put at all. A record of the sizes at the moment of refusal helps tell which map was hit.

Positions are the third weak spot. entryAt rejects an index at or above arraySize with an exception that carries only the index. For index 3 on a map with two array entries the text is "Array index out of range: 3", which does not say whether the array held two entries or none. A negative index passes the comparison altogether and fails later on the array access, or on a null array if nothing has been put yet.

removeEntryAt does not compare the index with arraySize at all. With two entries ever stored, removeEntryAt(2) reads a slot that is still null and dies with a NullPointerException on the value access. The failure is right but the reason is hidden. I want both methods to share one check, so checkSlot throws ArrayIndexOutOfBoundsException for anything below 0 or from arraySize upward.

I keep the familiar beginning of the message and append the layout in brackets. The entryAt(3) example then reads "Array index out of range: 3 (arraySize=2, overflowSize=0, overflowType=EmptyMap, frozen=false)". The removeEntryAt(2) example gives the same shape with index 2. That second case changes exception type, which is deliberate. MapEntryIterator compares its position with arraySize before it calls removeEntryAt, so a valid iteration should not meet the new check.

In removeEntryAt the writable check stays ahead of the position check. A frozen map asked to remove a bad position therefore still answers with the frozen failure. A test should pin that order, because swapping the two would look harmless and yet change what a caller gets.

For the log I use java.util.logging, since it needs no new dependency. If the program is ever packaged as modules, the java.logging module has to be readable, and that is worth checking in the build. Two levels seem right. Rare facts, meaning the creation of the overflow map and a refused write, go to FINE. Individual moves go to FINER, because a large map can produce many of them. Under the platform's default configuration neither level is enabled.

Cost matters here because this is a container. A put that only fills a free slot and a removal with nothing to pull back make no logging call. The helpers test isLoggable before they build any text, so with logging off a spill or a refill pays for a level check and little else. I pass the slot as a plain int instead of concatenating it at the call site, for the same reason.

I leave keys and values out of every record. A map's content may be anything, its toString may be expensive, and logs travel further than the data should. The slot, both sizes, the kind of overflow map and the frozen flag are enough to follow the layout. The kind is useful because FieldSet replaces the overflow with an empty or unmodifiable map when it freezes.

Take a map whose array holds the keys 10, 20 and so on up to 160, with nothing spilled. Putting 5 gives insertion point 0, and the full array evicts 160. Today that returns null and says nothing. With FINER enabled there are two records: the overflow creation, then "evicted last array entry to make room (slot 0)" with arraySize=16 and overflowSize=1. The first of them shows arraySize=15 and overflowSize=0, because at that instant the evicted entry is in transit. I accept that, since the second record follows at once and shows the settled state.

Putting 170 into that same full array takes the other branch. The insertion point is 16, so the entry goes directly to the overflow and the record names slot 16. The return value must still be whatever the overflow's put returns, so I hold it in a local while logging. Removal from the overflow is handled likewise, and I compare sizes before and after so that a miss produces no record. Testing the returned value for null would not do, because a stored null would look like a miss.

Recording moves shows what happened, but not whether the result is sound. The fields are public and keys are arbitrary Comparables, so a key whose ordering changes after insertion silently breaks the binary search. While moves are being traced, I therefore inspect the layout after each one: array keys strictly ascending, the array full whenever the overflow is in use, and the first overflow key above the last array key. A violation turns the record into a WARNING that names the problem. It does not throw, since a diagnostic should not turn a working call into a failure by its own verdict.

That inspection walks the whole array and calls compareTo, so running it all the time would be too dear. Tying it to FINER keeps it to sessions where someone is already looking. I place it after the move is complete, never in the middle of an eviction, because with 15 array entries and a non-empty overflow it would report a fault that is about to vanish. I also log through logp with the method name, as otherwise the helper itself would be inferred as the source of each record.

Tests should attach a handler to the logger and cover the first eviction, a direct overflow put, a refill after removal and a refused write, checking level and sizes. One more should use a mutable key, change it so the order breaks, trigger a move and expect a WARNING. With logging off, the same operations should give the same return values and leave no records. Position tests need -1, arraySize and an empty map for both entryAt and removeEntryAt.

@@ -15,8 +15,16 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArraySortedMap extends AbstractMap {
+
+    /**
+     * Reports overflow creation and rejected writes at FINE and single moves between array and
+     * overflow at FINER. Records carry slots and sizes only, never keys or values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArraySortedMap.class.getName());
 
     public Map overflow = Collections.EMPTY_MAP;
     /**
@@ -36,19 +44,86 @@
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
             this.overflow = new TreeMap();
             this.reversedOverflow = ((TreeMap) this.overflow).descendingMap();
+            // During an eviction the evicted entry is in neither part yet, so this record can show
+            // one entry fewer than the map really has.
+            logState("ensureSortedOverflow", "created overflow map");
         }
         return (SortedMap) this.overflow;
     }
 
     public final void checkWritable() {
         if (this.frozen) {
+            logState("checkWritable", "rejected write to frozen map");
             ThrowHelper.throwUnsupportedOperation();
         }
+    }
+
+    // Rejects any index outside the used array slots and states the layout it was checked against.
+    private void checkSlot(int i) {
+        if (i < 0 || i >= this.arraySize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Array index out of range: " + i + " (" + describeLayout() + ")");
+        }
+    }
+
+    // Summarises how the entries are split, without touching any key or value.
+    private String describeLayout() {
+        return "arraySize=" + this.arraySize
+                + ", overflowSize=" + this.overflow.size()
+                + ", overflowType=" + this.overflow.getClass().getSimpleName()
+                + ", frozen=" + this.frozen;
+    }
+
+    // Logs a rare event of the whole map at FINE.
+    private void logState(String method, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method, event + ": " + describeLayout());
+        }
+    }
+
+    // Logs a finished move at FINER, or at WARNING when the layout it leaves behind is broken.
+    // Must be called only once the move is complete, because a half-done eviction looks broken.
+    private void logMove(String method, String event, int slot) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String message = event + " (slot " + slot + "): " + describeLayout();
+        String problem = findLayoutProblem();
+        if (problem == null) {
+            LOGGER.logp(Level.FINER, LOGGER.getName(), method, message);
+        } else {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), method, message + "; " + problem);
+        }
+    }
+
+    // Returns a description of the first broken layout rule, or null when the layout is sound.
+    // Walks the whole array, so it runs only while moves are being logged.
+    private String findLayoutProblem() {
+        for (int slot = 1; slot < this.arraySize; slot++) {
+            Comparable previousKey = (Comparable) entryAt(slot - 1).key;
+            if (previousKey.compareTo(entryAt(slot).key) >= 0) {
+                return "array keys out of order at slot " + slot;
+            }
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        // Entries spill only from a full array, and every removal refills it, so a gap in the
+        // array while the overflow is in use means that one of the two was changed from outside.
+        if (this.arraySize < 16) {
+            return "overflow in use while the array is not full";
+        }
+        Comparable lastArrayKey = (Comparable) entryAt(this.arraySize - 1).key;
+        if (lastArrayKey.compareTo(this.overflow.keySet().iterator().next()) >= 0) {
+            return "first overflow key does not sort after the last array key";
+        }
+        return null;
     }
 
     // Removes the array entry at the given index and refills the array from the overflow map.
     public final Object removeEntryAt(int i) {
         checkWritable();
+        checkSlot(i);
         Object[] objArr = this.entries;
         Object obj = ((ComparableEntry) objArr[i]).value;
         // Moves the arraySize - i - 1 entries after index i one slot left, overwriting the removed
@@ -63,6 +138,7 @@
             this.entries[this.arraySize] = new ComparableEntry(this, (Comparable) entry.getKey(), entry.getValue());
             this.arraySize++;
             it.remove();
+            logMove("removeEntryAt", "refilled array from overflow after removal", i);
         }
         return obj;
     }
@@ -88,10 +164,8 @@
     }
 
     public final ComparableEntry entryAt(int i) {
-        if (i < this.arraySize) {
-            return (ComparableEntry) this.entries[i];
-        }
-        throw new ArrayIndexOutOfBoundsException(i);
+        checkSlot(i);
+        return (ComparableEntry) this.entries[i];
     }
 
     @Override
@@ -208,7 +282,9 @@
         // goes straight to the overflow.
         int i = -(indexOfKey + 1);
         if (i >= 16) {
-            return ensureSortedOverflow().put(comparable, obj);
+            Object previous = ensureSortedOverflow().put(comparable, obj);
+            logMove("putInternal", "stored entry directly in overflow", i);
+            return previous;
         }
         int i2 = this.arraySize;
         // A full array evicts its last entry into the overflow and drops arraySize to 15, so the
@@ -224,6 +300,10 @@
         System.arraycopy(objArr, i, objArr, i + 1, (objArr.length - i) - 1);
         this.entries[i] = new ComparableEntry(this, comparable, obj);
         this.arraySize++;
+        // i2 still holds the size from before the insert, so 16 means that an entry was evicted.
+        if (i2 == 16) {
+            logMove("putInternal", "evicted last array entry to make room", i);
+        }
         return null;
     }
 
@@ -242,7 +322,13 @@
         } else if (this.overflow.isEmpty()) {
             return null;
         } else {
-            return this.overflow.remove(comparable);
+            int sizeBefore = this.overflow.size();
+            Object removed = this.overflow.remove(comparable);
+            // Compares sizes because a null result can also mean that a null value was removed.
+            if (this.overflow.size() != sizeBefore) {
+                logMove("remove", "removed entry from overflow", -(indexOfKey + 1));
+            }
+            return removed;
         }
     }
 
